Submitting a refund with pictures is fragile, because the form is read again while compression and upload are still running. Changing the selection midway can upload the wrong pictures or leave the loading view up for good, and a second tap can file the application twice. A submit should send exactly the answers and pictures on screen when it was tapped, with new pictures in a fixed order that compression timing cannot change. Further taps should do nothing until that submit fails. When a picked picture no longer exists, the whole submit should end and nothing from it should be uploaded later.

The submit path has three asynchronous stages: Luban compresses each local picture, the presenter uploads the files, and then the application goes to updateApplyApi or applyRefundApi. The state that ties these stages together lives in the activity fields picIdTempList, tcVideoFileInfos and isDelect, and in the widgets themselves. Every stage reads that state again when it runs, so a submit has no identity of its own and depends on nothing moving in the meantime.

The weakest point is isCheck. When the tagged entry is present it works out the expected number of files from selectPhotoVideoView at the moment a callback arrives, and it uploads only when the collected size is exactly equal to that number. An exact comparison against a moving target can fire too early or never.

Take three local pictures plus the entry tagged 100. isDelect is true and the count is 4 - 1 = 3. Suppose two files are compressed and the user then removes a picture. For the third callback the count is 3 - 1 = 2 while the list holds 3, so the comparison fails, no further callback comes, and the loading view stays. If the removal happens before the second callback instead, 2 equals 2 and only two files go up, possibly including the one just removed. Whether the loading view swallows touches in this period still has to be checked; I do not want correctness to rest on it.

The answers have the same problem. uploadFileSuccess reads refundReasonType, isReicpt and the explanation text after the upload has finished, so anything typed or chosen since the tap slips into the request. It may differ from what the user believed they were sending.

Nothing in onClick stops a second tap either. It rebuilds picIdTempList and tcVideoFileInfos under the first run, launches every compression again, and both runs can reach applyRefundApi. For a new application that means two requests for the same item.

The missing-file branch is the last gap. It shows the toast and returns, but the jobs launched before it still call isCheck. Say the first picture exists and the second does not, and the user removes the second and submits again with one picture left. The expected count is now 1, so a late callback from the abandoned run, holding one file, satisfies the comparison and uploads alongside the new run.

All of these have one cause, so I want one remedy: a small object per submit, RefundSubmit, created at the tap. It holds the reason, the explanation, the receipt state, the ids of pictures already on the server, the slots for compressed files and the number still pending. The currentSubmit field points at the one that is running, and the later stages work from that object instead of the widgets.

I considered smaller repairs. Storing the expected count once at the start would cure the hang, but not the double tap, the late answers or the abandoned jobs. Disabling the submit button would handle the second tap alone and would need re-enabling in every failure path, which is the same bookkeeping with less benefit. An object that can be compared by identity covers each case, and isCheck can drop a callback simply because its submit is no longer the current one.

For the missing file I keep the existence check inside the loop and let endSubmit clear currentSubmit. Jobs already launched still run to their callbacks, but isCheck sees a different submit, or none, and returns before touching anything. Checking every file ahead of the first job would also work, yet the identity test is still useful if that check ever moves, and the loop keeps its shape this way.

Order deserves care too. Today the files are collected in whatever order the callbacks arrive. Luban may well run its jobs one after another, but this code should not lean on that. Each untagged picture gets a position before its job starts, and the result goes into that slot, so the upload list follows the reversed selection that zipFile already produces. A compression error still puts the original file in the slot, so the pending number still reaches zero.

The repeated choice between updateApplyApi and applyRefundApi moves into one method, sendApplication, because four copies of it would otherwise each have to be taught about the new object. The arguments keep their meaning. With no pictures at all the ids are null, as they are now for a lone tagged entry. With only server pictures, say ids 7 and 9, the ids are still joined with a comma and sent without an upload. In uploadFileSuccess the server ids still come before the new ones.

Running the first example again, the three local pictures set the pending number to 3 when compression starts. Removing one from the view changes nothing that isCheck reads. The third callback brings the number to 0 and all three files are uploaded, which is what was on screen at the tap. A second tap during that time finds currentSubmit set and returns at the top of the branch.

Ignoring taps raises the question of when they count again. The failure callbacks for upload, new application and update all go through endSubmit, as does the missing-file branch, so the user can retry after any of them. I leave the success callbacks alone, since there should be nothing left to submit from this form. This does assume the presenter reports every failure through one of those callbacks, which should be checked, because a silent failure would leave the form unable to submit. zipFile keeps its public signature, and the refund details and return selection screens only start this activity by intent, so they are unaffected.

Tests should pin a few things with a fake presenter and controllable compression callbacks. Finishing three jobs out of order should give one upload in selection order. Changing the text or the pictures mid-run should not change the request. Two quick taps should produce one request, and a tap after a failure should produce another. A missing second picture should show the toast and upload nothing, even when the first picture's callback arrives after a new submit has started. A form without pictures should still send null ids.

@@ -66,15 +66,9 @@
     private ApplyRefundPresenter applyRefundPresenter;
     private OrderDetailsInfo.CommoditiesBean commoditiesBean; //数据类实体类
     /**
-     * Server ids of pictures that were already uploaded (network entries), collected on submit;
-     * uploadFileSuccess puts them before the newly uploaded ids.
-     */
-    private List<String> picIdTempList;
-    /**
-     * Local picture entries collected on submit; isCheck compares the number of compressed files
-     * against its size to decide when to upload.
-     */
-    private List<TCVideoFileInfo> tcVideoFileInfos;
+     * The submit that is running, or null when none is; set by the tap, cleared by endSubmit.
+     */
+    private RefundSubmit currentSubmit;
     private BaseLoadingView baseLoadingView;
     /**
      * True when an existing application is being edited (a refund_id extra was passed); submits
@@ -302,60 +296,41 @@
     @Override
     public void onClick(View view, int viewid) {
         if (viewid == R.id.rly_submit) {
+                // One submit at a time: further taps are ignored until the running one fails.
+                if (currentSubmit!=null){
+                    return;
+                }
                 // The receipt state is required only when isHow is true; otherwise the check is
                 // skipped and only the reason is validated.
                 if (isHow!=true||receiptUIV.isEdit()){
                     if (refundReasonType==-1){
                         showToast("请选择退款/退货原因");
                     }else {
-                        // The trimmed explanation is sent as null when blank.
+                        // The answers are fixed at the tap, so changes made while pictures are
+                        // compressed or uploaded are not sent. A blank explanation is sent as null.
                         String refundContent=inputRefundReasonEd.getText().toString().trim();
+                        currentSubmit = new RefundSubmit();
+                        currentSubmit.reasonType = refundReasonType;
+                        currentSubmit.content = TextUtils.isEmpty(refundContent) ? null : refundContent;
+                        currentSubmit.isReceipt = isReicpt;
                         // The loading view is shown before any async step; each failure callback
                         // hides it again.
                         baseLoadingView.loading();
                         baseLoadingView.setVisibility(View.VISIBLE);
-                        if (selectPhotoVideoView.getTakePhotoVideoInfos() != null && selectPhotoVideoView.getTakePhotoVideoInfos().size() > 0) {
-                            // A list holding only the entry tagged 100 means no picture was
-                            // picked, so the request is sent right away with null picture ids.
-                            if (selectPhotoVideoView.getTakePhotoVideoInfos().size() == 1 && selectPhotoVideoView.getTakePhotoVideoInfos().get(0).getTag() == 100) {
-                                if (isFirstFlga){
-                                    applyRefundPresenter.updateApplyApi(refundId, refundReasonType,TextUtils.isEmpty(inputRefundReasonEd.getText().toString().trim())?null:inputRefundReasonEd.getText().toString().trim(), null);
-
-                                }else {
-                                    // This branch runs only when isFirstFlga is false, which
-                                    // initData sets only for an empty refundId, so
-                                    // commoditiesBean's id is the one used.
-                                    applyRefundPresenter.applyRefundApi(!TextUtils.isEmpty(refundId) ? applyRefundInfo.getCommodityId() : commoditiesBean.getId(), !isHow ? 1 : 0, isReicpt ? 1 : 0, refundReasonType, TextUtils.isEmpty(refundContent) ? null : refundContent, null);
+                        // The pictures are fixed here too, split into server ids and local entries.
+                        List<TCVideoFileInfo> localInfos = new ArrayList<>();
+                        if (selectPhotoVideoView.getTakePhotoVideoInfos() != null) {
+                            for (TCVideoFileInfo tcVideoFileInfo : selectPhotoVideoView.getTakePhotoVideoInfos()) {
+                                if (tcVideoFileInfo.isNetworkUrl()) {//网络资源id
+                                    currentSubmit.picIds.add(tcVideoFileInfo.getId());
+                                } else {
+                                    localInfos.add(tcVideoFileInfo);
                                 }
-
-                                //不上传图片
-                            } else {
-                                 // Both lists are rebuilt on each submit so entries from an
-                                 // earlier attempt are not sent again.
-                                 picIdTempList = new ArrayList<>();
-                                 tcVideoFileInfos = new ArrayList<>();
-                                for (TCVideoFileInfo tcVideoFileInfo : selectPhotoVideoView.getTakePhotoVideoInfos()) {
-                                    if (tcVideoFileInfo.isNetworkUrl()) {//网络资源id
-                                        picIdTempList.add(tcVideoFileInfo.getId());
-                                    } else {
-                                        tcVideoFileInfos.add(tcVideoFileInfo);
-                                    }
-
-                                }
-                                // zipFile either starts compression and upload, or submits at once
-                                // with only the network ids.
-                                zipFile(tcVideoFileInfos);
-
                             }
-                        }else {
-                            if (isFirstFlga){
-                                applyRefundPresenter.updateApplyApi(refundId, refundReasonType,TextUtils.isEmpty(inputRefundReasonEd.getText().toString().trim())?null:inputRefundReasonEd.getText().toString().trim(), null);
-
-                            }else {
-                                applyRefundPresenter.applyRefundApi(!TextUtils.isEmpty(refundId) ? applyRefundInfo.getCommodityId() : commoditiesBean.getId(), !isHow ? 1 : 0, isReicpt ? 1 : 0, refundReasonType, TextUtils.isEmpty(refundContent) ? null : refundContent, null);
-                            }
-
                         }
+                        // zipFile either starts compression and upload, or submits at once when
+                        // there is no local picture.
+                        zipFile(localInfos);
 
                     }
                 }else {
@@ -380,8 +355,7 @@
     @Override
     public void onApplyRefundfAIL(String error) {
         showToast(error);
-        baseLoadingView.stop();
-        baseLoadingView.setVisibility(View.GONE);
+        endSubmit();
 
     }
 
@@ -389,23 +363,39 @@
     public void uploadFileSuccess(List<TCVideoFileInfo> tcVideoFileInfos) {
         // Earlier network ids come first, then the new upload ids, all joined with ",".
         List<String> picIds=new ArrayList<>();
-        picIds.addAll(picIdTempList);
+        picIds.addAll(currentSubmit.picIds);
         for (TCVideoFileInfo tcVideoFileInfo:tcVideoFileInfos){
             picIds.add(tcVideoFileInfo.getId());
         }
-        String picIdsStr=TimeUtils.listToString(picIds,",");
-        if (isFirstFlga){
-           applyRefundPresenter.updateApplyApi(refundId, refundReasonType,!TextUtils.isEmpty(inputRefundReasonEd.getText().toString().trim())?inputRefundReasonEd.getText().toString().trim():null, picIdsStr);
-       }else {
-            applyRefundPresenter.applyRefundApi(!TextUtils.isEmpty(refundId) ? applyRefundInfo.getCommodityId() : commoditiesBean.getId(), !isHow ? 1 : 0, isReicpt ? 1 : 0, refundReasonType, TextUtils.isEmpty(inputRefundReasonEd.getText().toString().trim()) ? null : inputRefundReasonEd.getText().toString().trim(), picIdsStr);
-
-
-       }
+        sendApplication(currentSubmit, TimeUtils.listToString(picIds,","));
     }
 
     @Override
     public void uploadFileFail(String error) {
         showToast(error);
+        endSubmit();
+    }
+
+    /**
+     * Sends the answers held by the submit: updates the saved application when one is being
+     * edited, files a new one otherwise. picIdsStr is null when there are no pictures.
+     */
+    private void sendApplication(RefundSubmit submit, String picIdsStr) {
+        if (isFirstFlga){
+            applyRefundPresenter.updateApplyApi(refundId, submit.reasonType, submit.content, picIdsStr);
+        }else {
+            // isFirstFlga is false only for an empty refundId, so commoditiesBean's id is the one
+            // used here.
+            applyRefundPresenter.applyRefundApi(!TextUtils.isEmpty(refundId) ? applyRefundInfo.getCommodityId() : commoditiesBean.getId(), !isHow ? 1 : 0, submit.isReceipt ? 1 : 0, submit.reasonType, submit.content, picIdsStr);
+        }
+    }
+
+    /**
+     * Ends the running submit after a failure: hides the loading view and lets the user submit
+     * again. Compression jobs it left behind are ignored by isCheck.
+     */
+    private void endSubmit() {
+        currentSubmit = null;
         baseLoadingView.stop();
         baseLoadingView.setVisibility(View.GONE);
     }
@@ -491,8 +481,7 @@
     @Override
     public void onUpdateFail(String msg) {
         showToast(msg);
-        baseLoadingView.stop();
-        baseLoadingView.setVisibility(View.GONE);
+        endSubmit();
     }
 
     @Override
@@ -521,49 +510,58 @@
 
         }
     }
-    private boolean isDelect;
     private List<RefundPhotoInfo> refundPhotoInfos=new ArrayList<>();
+
+    /**
+     * One submit, from the tap to its result: the answers and pictures the form held at the tap,
+     * and the progress of the compression.
+     */
+    private static class RefundSubmit {
+        private int reasonType;
+        private String content; //null when blank
+        private boolean isReceipt;
+        private final List<String> picIds = new ArrayList<>(); //ids of pictures already uploaded
+        private File[] upFiles; //one slot per local picture, in upload order
+        private int waitCount; //slots still empty
+    }
+
     /**
      * Compresses and uploads the local entries, or submits with only network ids when there are
      * none; the list is reversed in place first.
      */
     public void zipFile(List<TCVideoFileInfo> files) {
-        List<File> upFiles = new ArrayList<>();
-
         Collections.reverse(files);
         // More than one entry, or one entry not tagged 100, has files to compress; an empty list
         // or a lone tagged entry goes straight to submit.
-        if (files.size() > 1) {
-            zipAllFile(files, upFiles);
+        if (files.size() > 1 || (files.size() == 1 && files.get(0).getTag() != 100)) {
+            zipAllFile(files, currentSubmit);
         } else {
-            if (files.size() == 1 && files.get(0).getTag() != 100) {
-                zipAllFile(files, upFiles);
-            } else {
-                //不上传图片
-                List<String> picIds=new ArrayList<>();
-                picIds.addAll(picIdTempList);
-                String picIdsStr=TimeUtils.listToString(picIds,",");
-                if (isFirstFlga){
-                    applyRefundPresenter.updateApplyApi(refundId, refundReasonType,!TextUtils.isEmpty(inputRefundReasonEd.getText().toString().trim())?inputRefundReasonEd.getText().toString().trim():null, picIdsStr);
-                }else {
-                    applyRefundPresenter.applyRefundApi(!TextUtils.isEmpty(refundId) ? applyRefundInfo.getCommodityId() : commoditiesBean.getId(), !isHow ? 1 : 0, isReicpt ? 1 : 0, refundReasonType, TextUtils.isEmpty(inputRefundReasonEd.getText().toString().trim()) ? null : inputRefundReasonEd.getText().toString().trim(), picIdsStr);
-
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts one asynchronous Luban job per entry not tagged 100; each callback adds a file to
-     * upFiles and calls isCheck, which uploads once the count is reached.
-     */
-    private void zipAllFile(List<TCVideoFileInfo> files, List<File> upFiles) {
-        // Reset before the loop; it turns true only if an entry tagged 100 is met, which changes
-        // the count isCheck expects.
-        isDelect = false;
+            //不上传图片
+            // Without any network id either, the picture ids are sent as null.
+            List<String> picIds = currentSubmit.picIds;
+            sendApplication(currentSubmit, picIds.isEmpty() ? null : TimeUtils.listToString(picIds,","));
+        }
+    }
+
+    /**
+     * Starts one asynchronous Luban job per entry not tagged 100; each callback hands its file to
+     * isCheck, which uploads once every slot of the submit is filled.
+     */
+    private void zipAllFile(List<TCVideoFileInfo> files, RefundSubmit submit) {
+        // The number of files is settled before the first job starts, so later changes to the
+        // shown selection cannot affect it.
+        int fileCount = 0;
         for (TCVideoFileInfo tcVideoFileInfo : files) {
             if (tcVideoFileInfo.getTag() != 100) {
+                fileCount++;
+            }
+        }
+        submit.upFiles = new File[fileCount];
+        submit.waitCount = fileCount;
+        int nextPosition = 0;
+        for (TCVideoFileInfo tcVideoFileInfo : files) {
+            if (tcVideoFileInfo.getTag() != 100) {
+                final int position = nextPosition++;
                 File uploadFile = new File(tcVideoFileInfo.getFilePath());
                 if (uploadFile.exists()) {
                     Luban.with(this)
@@ -583,8 +581,7 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    upFiles.add(file);
-                                    isCheck(upFiles);
+                                    isCheck(submit, position, file);
                                     Log.d("upload", "压缩成功");
 
                                 }
@@ -594,49 +591,41 @@
                                     // On a compression error the original file is used, so the
                                     // expected count can still be reached and the upload still
                                     // starts.
-                                    upFiles.add(uploadFile);
-                                    isCheck(upFiles);
+                                    isCheck(submit, position, uploadFile);
 
                                     Log.d("upload", "压缩失败");
 
                                 }
                             }).launch();    //启动压缩
                 } else {
-                    // Returns without launching the remaining entries; jobs already launched still
-                    // run their callbacks.
+                    // Returns without launching the remaining entries; once the submit has ended,
+                    // isCheck ignores the jobs already launched.
                     showToast("图片不存在");
-                    baseLoadingView.stop();
-                    baseLoadingView.setVisibility(View.GONE);
+                    endSubmit();
                     return;
                 }
 
-            } else {
-                isDelect = true;
-            }
-
-        }
-    }
-
-    private void isCheck(List<File> files) {
-        // Expected number of new files: the view's entries minus one for the tagged entry, minus
-        // each network entry. With 5 entries (the tagged one, 2 network, 2 local) this gives 4 - 2
-        // = 2.
-        int count = selectPhotoVideoView.getTakePhotoVideoInfos().size() - 1;
-        for (TCVideoFileInfo tcVideoFileInfo : selectPhotoVideoView.getTakePhotoVideoInfos()) {
-            if (tcVideoFileInfo.isNetworkUrl()) {
-                count--;
-            }
-        }
-        // The upload starts when the compressed count equals this target, so it fires once, after
-        // the last job reports.
-        if (files.size() == (isDelect == false ? tcVideoFileInfos.size() : count)) {
-            if (files != null && files.size() > 0) {
-                Log.d("upload", "上传之后" + files.size());
-                applyRefundPresenter.uploadPhotoApi("4", files);
-
-            }
-        }
-
+            }
+
+        }
+    }
+
+    /**
+     * Puts one finished file into its slot and starts the upload when no slot is left empty.
+     */
+    private void isCheck(RefundSubmit submit, int position, File file) {
+        // A job of an ended submit must not upload anything, even if a new submit is running.
+        if (submit != currentSubmit) {
+            return;
+        }
+        submit.upFiles[position] = file;
+        submit.waitCount--;
+        // Reaches zero once, after the last job reports.
+        if (submit.waitCount == 0) {
+            List<File> files = new ArrayList<>(java.util.Arrays.asList(submit.upFiles));
+            Log.d("upload", "上传之后" + files.size());
+            applyRefundPresenter.uploadPhotoApi("4", files);
+        }
     }
 
     @Override
